Editing the sign-in form while a sign-in is already running interferes with that attempt. The sign-in button can become tappable again before a result arrives, so a second sign-in can start alongside the first, and a quick edit can even change what the running attempt submits.

Each attempt should use the username and password as they stood when it began, and the button should stay disabled until the attempt is over. After a failure the form becomes usable again as it does today. After a success the button stays disabled and the progress indicator stays visible until the screen closes.

The intent is already written down in signIn: the button is disabled "so repeated taps cannot start parallel sign-ins". The mechanism is a single signInButton.setEnabled(false) just before the worker thread starts. Nothing remembers why the button is disabled, so the protection lasts only until some other code sets the enabled state.

That other code is updateSignInButton. It asks isFormValid and nothing else, then enables or disables the button to match. The handlers that react to changes in the form probably call it after every change, which is right while nobody is signing in. During an attempt it is wrong, because a form that is still complete counts as a reason to enable the button, and the running worker is not part of the question.

Take a form holding "listener1" and a password, with the license box checked. The tap disables the button and the worker waits for the session. The user types one more character into the password. With the present condition isFormValid() is true, so setEnabled(true) runs and the next tap starts a second worker. Both workers use the shared parser from FeedParserFactory, and each resets it at the start, so the state one attempt reads may belong to the other. With the new condition, !signInInProgress is false for the whole attempt, so the same keystroke leaves the button disabled.

There is a smaller hole of the same kind in how the input is read. The worker calls usernameField.getText() and passwordField.getText() itself, after it has been scheduled and has reset the parser. If the user taps with "listener1" in the field and deletes the last character before the worker gets that far, the attempt submits "listener". Reading both values at the top of signIn, before the thread exists, fixes them at "listener1" whatever happens afterwards. It also keeps view access on the UI thread. The trimming stays, so "listener1 " is still sent and stored as "listener1".

I want the running attempt to be explicit state, so a boolean field is set in signIn and consulted in updateSignInButton. Disabling the two text fields and the checkbox during the attempt is the obvious alternative, but it changes how the form looks and behaves, and it would still leave the button rule unaware of the attempt if the checkbox were toggled from code. Placing the condition inside updateSignInButton covers every route that re-evaluates the button, including ones added later. I leave isFormValid alone, because it answers a question about the fields and the box only.

The two failure paths do the same three things today: hide the progress bar, clear its focus and call updateSignInButton. Each now also has to clear the flag, and that has to happen before the button is re-evaluated, or the button would stay disabled after a failed login. I put the sequence in one small method so the order is written once. The parser-error branch and the LoginException handler both call it from inside their runOnUiThread blocks. If the user has emptied the password in the meantime, the button stays disabled after the failure, exactly as the present lines have it.

The success path needs different treatment. At present it posts a runnable that hides the progress bar and calls setEnabled(true) without checking the form, and only then does the worker write Options and go on to save the settings. That opens a window in which a tap can start a second login after the first one has worked. The activity is about to call finish(), so there is no reason to reopen the form at all. I drop that runnable and let the attempt count as running until the screen goes away. The visible effect is that the progress bar stays up during the save, which is also a fairer picture of what is going on.

The flag needs no synchronization as long as it stays on one thread. signIn is entered from click handling, and both places that clear the flag run through runOnUiThread. The worker never reads or writes it. The comment on the field states this, so that nobody later clears it straight from the thread body. The captured username and password become final locals, which the anonymous Runnable requires.

Nothing changes for the rest of the program. DarfmTabActivity opens this screen with a plain Intent, and that keeps working as it is. The flag belongs to one activity instance, so a recreated screen would start with it cleared; the present button state has the same limit, and I leave that alone.

A test should hold an attempt open, change the password text and check that the button is still disabled. It should then let the attempt fail and check that the button is enabled for a complete form and disabled for an emptied one. A second case should change the username right after the tap and check that the earlier value is the one submitted. A third should check that a successful attempt never re-enables the button before the activity finishes.

@@ -59,6 +59,8 @@
     private TextView additionalInfoView;
     private TextView proAccountInfoView;
     private ProgressBar progressBar;
+    // True while a sign-in attempt is running. Read and written only on the UI thread.
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +211,15 @@
     }
 
     private void signIn() {
-        // Disabled so repeated taps cannot start parallel sign-ins. Every result enables it
-        // again.
-        signInButton.setEnabled(false);
+        // Both values are taken here, on the UI thread, so that later edits to the fields cannot
+        // change what this attempt submits. Both are trimmed, and the trimmed values are what
+        // gets stored in Options.
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString().trim();
+        // The button stays disabled while the attempt runs, even if the form is edited, so
+        // repeated taps cannot start parallel sign-ins.
+        signInInProgress = true;
+        updateSignInButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,10 +228,6 @@
 				FeedParserFactory.getMp3TunesFeedParser().reset();
                 try {
 					/* Acquire session and start loading podcasts */
-					String username = usernameField.getText().toString().trim();
-					// Both values are trimmed, and the trimmed values are what gets stored in
-					// Options.
-					String password = passwordField.getText().toString().trim();
 					// A LoginException from here goes to the catch below; otherwise the result is
 					// read from the parser state.
 					DarFmFeedParser.acquireSessionId(username, password);
@@ -231,15 +235,8 @@
 					// Any state other than 201 is handled as success; a state of 201 takes the
 					// error branch.
 					if (FeedParserFactory.getMp3TunesFeedParser().getState() != 201) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-                                progressBar.clearFocus();
-                                signInButton.setEnabled(true);
-							}
-
-						});
+						// The attempt counts as running until finish() below, so the button cannot
+						// be tapped again while the settings are being saved.
 
 						// Setting darFmUse to true stops the login prompt that DarfmTabActivity
 						// shows on resume. These writes and the synchronous saveSettings run on
@@ -272,11 +269,7 @@
 						runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                progressBar.clearFocus();
-                                // Unlike the success path, the button is re-enabled only if the
-                                // form is still valid.
-                                updateSignInButton();
+                                endSignInAttempt();
 								// Only the exact text "Login failed" maps to the generic message;
 								// any other error is inserted into the format string, so "Timeout"
 								// becomes DAR_FM_LOGIN_ERROR filled with "Timeout".
@@ -299,9 +292,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.GONE);
-							progressBar.clearFocus();
-							updateSignInButton();
+							endSignInAttempt();
 							AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 							builder.setTitle(R.string.WARNING);
 							builder.setIcon(R.drawable.ic_action_warning);
@@ -347,8 +338,19 @@
 		}).start();
 	}
 
+	/**
+	 * Makes the form usable again after a failed attempt. The flag is cleared before the button is
+	 * re-evaluated, and the button is enabled only if the form is still valid.
+	 */
+	private void endSignInAttempt() {
+        signInInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.clearFocus();
+        updateSignInButton();
+    }
+
 	private void updateSignInButton() {
-        if (isFormValid()) {
+        if (!signInInProgress && isFormValid()) {
             signInButton.setEnabled(true);
         } else {
             signInButton.setEnabled(false);
